The bottom recycler shows the ads of positions 202, 203 and 204 only as one combined card, and only when all three positions have ads. If one position is empty, the ads fetched for the other two are silently dropped. A caller should be able to ask for those ads to be shown anyway. In that case, the first ad of each filled position becomes an entry of its own, under its own position, ahead of the position 120 entries. Callers that do not ask for this must keep getting the list they get today.

The list for the bottom recycler has two sources. The first is a combined card made from the first ads of positions 202, 203 and 204, and the second is position 120, where every ad becomes a model of its own. The card is all or nothing: the comment above the check says that it is formed only when all three positions have ads. When the check fails there is no other branch, so the code goes straight on to position 120. Whatever was fetched for the filled card positions never reaches `tempList`.

Take one ad at 202, two ads at 203, none at 204 and two ads at 120. The present code yields two entries, both for position 120, and the ads at 202 and 203 disappear without a trace. With the new behaviour switched on, the same input yields four entries: the ad at 202, the first ad at 203, and then the two ads at 120. If 204 also has an ad, the card is complete and the result is three entries, the card followed by the two ads at 120, whether the option is on or off.

I considered relaxing the check so that a card with one or two ads is built. That is risky, because the card takes its `uApiPosition` from the 202 model, and a card reaching observers today always carries three ads. A view that draws the card probably reads three ads from it, so a shorter card could break it. A card without a 202 model would also fall back to an empty `adsPosition` and a `uApiPosition` of 0, which tells an observer nothing. Separate single-ad entries avoid both problems, and they are the shape that position 120 already uses.

Even so, split entries are new to observers. An entry for 202 would hold one ad instead of three, and entries for 203 and 204 do not occur in this list at present. Whether the adapter copes with them still has to be checked before anyone turns this on. For that reason I make it a constructor parameter, `splitIncompleteCard`, which is false by default. It goes last in the parameter list, so `MainRepository`, which constructs the handler, keeps compiling and keeps its present result without being touched.

For each filled position I take only the first ad, not all of them as position 120 does. The card also uses only the first ad of each position, so the split shows exactly the ads that the card would have shown, minus the missing ones. Otherwise an empty 204 could make the list show more ads than a complete card would, which would be a strange effect of missing data. The order stays 202, 203, 204, and all of these entries come before those of position 120, where the card would have been.

Each split entry keeps the `adsPosition` and `uApiPosition` of its own source model, so an observer can tell a 203 ad from a 202 ad. Building such a model is the same step that the position 120 loop performs inline, so I move it into `singleAdModel` and let both paths call it. The loop's output does not change, because the helper passes the same three constructor arguments. `splitCard` accepts null models and skips them, since a position can be absent from the response as well as present with no ads. Both cases therefore behave alike, and if all three positions are empty, the split adds nothing.

The comment that describes the order of the list covers only the card and position 120, so it has to mention the split as well, and the header should say that the option exists. The comment about forming the card only when all three positions have ads remains correct, because the condition itself does not change.

A test should pin down the default first: with 204 empty and the parameter omitted, only the position 120 entries appear. With the parameter set to true, it should check the four-entry example above, including the order, the position of each entry and the single ad in each. It should also cover a complete card with the option on, which must still give one card with three ads, and a response in which 202 is missing altogether, which must give entries for 203 and 204 under their own positions.

@@ -3,8 +3,9 @@
  * mine, slide-banner and login LiveData holders, then refreshes the login-page ads cache. Every
  * model is first stamped with city, order source and user id, and is then picked out by its
  * uApiPosition. Most holders take the first matching model. The floating ball falls back from 160
- * to 80, and the bottom recycler gets a list built here. A null or empty input returns before any
- * holder or the cache changes.
+ * to 80, and the bottom recycler gets a list built here. With splitIncompleteCard set, ads of an
+ * incomplete combined card stay in that list as single entries. A null or empty input returns
+ * before any holder or the cache changes.
  */
 package com.bellarix.user.view
 
@@ -25,7 +26,10 @@
     private val homeTopAds: MutableLiveData<AdsListModel>,
     private val mineTopAds: MutableLiveData<AdsListModel>,
     private val slideBannerLiveData: MutableLiveData<AdsListModel>,
-    private val loginPageAds: MutableLiveData<AdsListModel>
+    private val loginPageAds: MutableLiveData<AdsListModel>,
+    // When true and not all of positions 202, 203 and 204 have ads, the first ad of each filled
+    // position goes to the bottom recycler as its own entry. When false, those ads are left out.
+    private val splitIncompleteCard: Boolean = false
 ) {
 
     operator fun invoke(adsListData: List<AdsListModel>?) {
@@ -53,6 +57,8 @@
         val singleBrandActvity_232Model = adsListData.find { it.uApiPosition == 204 }
         // The combined card, if built, comes first, followed by one single-ad model per ad of
         // position 120. For example, ads at 202, 203 and 204 plus two ads at 120 yield three
+        // entries. If the card is incomplete and splitIncompleteCard is set, single-ad models of
+        // the filled positions take its place: ads at 202 and 203 plus two ads at 120 yield four
         // entries.
         val tempList = mutableListOf<AdsListModel>()
         // The first ads of positions 202, 203 and 204 form one combined card only when all three have ads.
@@ -75,10 +81,21 @@
             // The combined model copies adsPosition and uApiPosition from the 202 model, so
             // observers see it as position 202.
             tempList.add(AdsListModel(list.toList(), discountCoupon_232Model?.adsPosition ?: "", discountCoupon_232Model?.uApiPosition ?: 0))
+        } else if (splitIncompleteCard) {
+            // At least one of the three positions has no ads, so the others are shown separately.
+            tempList.addAll(
+                splitCard(
+                    listOf(
+                        discountCoupon_232Model,
+                        bestValueActvity_232Model,
+                        singleBrandActvity_232Model
+                    )
+                )
+            )
         }
         refactor232Model?.adsList?.let { list ->
             list.forEach {
-                tempList.add(AdsListModel(listOf(it), refactor232Model.adsPosition, refactor232Model.uApiPosition))
+                tempList.add(singleAdModel(refactor232Model, it))
             }
         }
         // An empty list is still posted when neither source has ads, which replaces any earlier
@@ -111,4 +128,17 @@
             LoginPageAdsCache.updateAds(null, null, null)
         }
     }
+
+    // Turns the first ad of each model into its own entry, in the given order. Missing models and
+    // models without ads are skipped.
+    private fun splitCard(models: List<AdsListModel?>): List<AdsListModel> {
+        return models.mapNotNull { model ->
+            model?.adsList?.firstOrNull()?.let { ad -> singleAdModel(model, ad) }
+        }
+    }
+
+    // The entry holds only the given ad and keeps the position values of its source model.
+    private fun singleAdModel(source: AdsListModel, ad: Ads): AdsListModel {
+        return AdsListModel(listOf(ad), source.adsPosition, source.uApiPosition)
+    }
 }
